The travel time of this projectile widget is decoded from a signed short, so a negative value gives an arrival cycle that lies before the launch cycle. Both MovingEntity and setTarget then receive an arrival earlier than the start, which is probably nonsense to them. The launch is also written out twice, once in update and once in draw, so any fix has to be made in both places. A negative travel time should count as an immediate arrival, and both paths should share one launch routine so they cannot drift apart.

Today update and draw resolve the two ends of the projectile and then run the same tail. They compute the scale term and build a MovingEntity with client.cycle as the launch cycle and client.cycle + -478324181 * rotation as the arrival cycle. They aim it with setTarget, passing that same arrival expression, and append it to client.effectQueue. The constructor fills rotation from buffer.readShort, which is signed, so the decoded value can be negative. Nothing between decoding and use checks the sign.

Take a widget whose short decodes to -10, launched at cycle 1000. The current lines pass 1000 as the start and 990 as the arrival, to both the constructor and setTarget. A projectile that arrives ten cycles before it leaves probably leads to a negative span in whatever MovingEntity does with those two numbers. At best it shows nothing useful. With a decoded value of 30, the start is 1000 and the arrival 1030, which is fine.

The fix is to treat a negative travel time as zero. The same input then gives start 1000 and arrival 1000, so the graphic lands at once, and the 30 case still gives 1030. I use Math.max(0, ...) on the decoded value and compute the arrival cycle once. The constructor and setTarget then read the same local, which also keeps the promise of the existing comment that launch and arrival timing agree. Math is in java.lang, so no import is needed.

I considered clamping at decode time in the constructor. I reject that because the constructor defines how the buffer is read. Changing what rotation holds would shift the stored encoded value, and other code may probably read that field. Clamping where the value is used leaves the field and the read order as they are.

The tail is duplicated between update and draw, so patching it twice would invite the two copies to diverge again. I move it into one private method, launch, that takes the resolved srcX, srcY, srcZ, dstX and dstY. update calls it inside its existing try block, so a RuntimeException from it is still rewrapped with the same "ach.c(" text. draw calls it bare, as before, so draw still wraps nothing. The endpoint resolution stays in each method unchanged, including the fallback that takes the target actor's plane when srcZ is negative.

The two copies currently pass different trailing numeric arguments to getScene, setTarget and addLast. The shared method passes the values update already passes, since those are known to be accepted on that path. The values from draw go away with its copy of the tail. Nothing else in the argument list changes. The scale, height and width terms keep their multiplication by 4, and the plane is still passed as both level arguments. The explanatory comments move with the code into the helper, and I reword the one about setTarget to refer to the shared arrival cycle. The class header still says update and draw build, aim and queue the graphic themselves. I revise it to describe the shared step and the zero floor on travel time.

Edge cases are a decoded travel time of exactly zero, which stays zero, and the most negative short. Its decoded value is well within int range, so Math.max handles it without overflow. A positive value near the short's maximum adds to client.cycle the same way it does today. Callers that construct the widget with the four side-flag combinations need nothing new, because the constructor signature and the fields stay as they are. The readiness methods are untouched.

A test should build a widget from a buffer whose short is negative and check that the queued MovingEntity has equal launch and arrival cycles, and that the same arrival reaches setTarget. A second case with a positive short should pin that the arrival is client.cycle plus the decoded value, exactly as before. A third should confirm that update and draw queue identical graphics for the same widget and cycle.

@@ -1,9 +1,11 @@
 /*
  * A widget that launches a MovingEntity from a source to a target. Each end is either a fixed tile
  * point or an actor from GameLogic.cacheEntries, chosen by the constructor's two side flags.
- * update and draw do identical work: they resolve both ends, build the MovingEntity from the
- * sprite, height, timing and scale fields, aim it with setTarget, and append it to
- * client.effectQueue. isInteractive, isReady, isEnabled and canFocus all report whether the effect
+ * update and draw do identical work: they resolve both ends and hand them to one shared launch
+ * step, which builds the MovingEntity from the sprite, height, timing and scale fields, aims it
+ * with setTarget, and appends it to client.effectQueue. A negative travel time counts as zero, so
+ * the arrival cycle never precedes the launch cycle. isInteractive, isReady, isEnabled and
+ * canFocus all report whether the effect
  * definition and its model are loaded. interpolate is a separate static cosine-eased blend.
  */
 package unnamed;
@@ -68,15 +70,7 @@
                 }
             }
 
-            // Scale, height and width are each multiplied by 4 before use; for example, a decoded
-            // scale of 16 is passed as 64.
-            int scale = 4 * (-472745521 * this.scale);
-            MovingEntity graphic = new MovingEntity(client.sceneManager.getScene(-1558949528), -876365921 * spriteId, srcZ, srcZ, srcX, srcY, 4 * (height * 370033335), client.cycle, client.cycle + -478324181 * rotation, this.frameSpeed * 1051864423, scale, 1 + modelIndex * 202617267, 1 + -376121007 * targetModel, 4 * (width * -1395670119), false, 0, 0);
-            // setTarget receives the same client.cycle + rotation end time and the same width term
-            // as the constructor, so launch and arrival timing agree.
-            graphic.setTarget(dstX, dstY, 4 * (width * -1395670119), client.cycle + -478324181 * rotation, -2117643423);
-            // The graphic is only queued here; nothing in this method draws it.
-            client.effectQueue.addLast(new SessionHolder(graphic), (short) -25713);
+            launch(srcX, srcY, srcZ, dstX, dstY);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ach.c(" + ')');
         }
@@ -134,10 +128,23 @@
             }
         }
 
+        launch(srcX, srcY, srcZ, dstX, dstY);
+    }
+
+    // Builds the graphic between the resolved ends and queues it. The travel time is decoded from
+    // a signed short; a negative value is treated as zero so arrival never comes before launch.
+    private void launch(int srcX, int srcY, int srcZ, int dstX, int dstY) {
+        // Scale, height and width are each multiplied by 4 before use; for example, a decoded
+        // scale of 16 is passed as 64.
         int scale = 4 * (-472745521 * this.scale);
-        MovingEntity graphic = new MovingEntity(client.sceneManager.getScene(-1132016118), -876365921 * spriteId, srcZ, srcZ, srcX, srcY, 4 * (height * 370033335), client.cycle, client.cycle + -478324181 * rotation, frameSpeed * 1051864423, scale, 1 + modelIndex * 202617267, 1 + -376121007 * targetModel, 4 * (width * -1395670119), false, 0, 0);
-        graphic.setTarget(dstX, dstY, 4 * (width * -1395670119), client.cycle + -478324181 * rotation, -1984551562);
-        client.effectQueue.addLast(new SessionHolder(graphic), (short) -888);
+        int travelCycles = Math.max(0, -478324181 * rotation);
+        int arrivalCycle = client.cycle + travelCycles;
+        MovingEntity graphic = new MovingEntity(client.sceneManager.getScene(-1558949528), -876365921 * spriteId, srcZ, srcZ, srcX, srcY, 4 * (height * 370033335), client.cycle, arrivalCycle, this.frameSpeed * 1051864423, scale, 1 + modelIndex * 202617267, 1 + -376121007 * targetModel, 4 * (width * -1395670119), false, 0, 0);
+        // setTarget receives the same arrival cycle and the same width term as the constructor,
+        // so launch and arrival timing agree.
+        graphic.setTarget(dstX, dstY, 4 * (width * -1395670119), arrivalCycle, -2117643423);
+        // The graphic is only queued here; nothing in this method draws it.
+        client.effectQueue.addLast(new SessionHolder(graphic), (short) -25713);
     }
 
     /**
